Deleting a server while walking the list with the iterator from iterateServer changes the list, but listeners registered for "serverList" never hear about it. Such removals should be announced like any other change to the list, so that listeners do not keep working from stale contents.

The class promises that every mutator changes the list first and then fires a "serverList" event carrying a null old value and the live list. The iterator from iterateServer is a way around that promise: the method hands out the list's own iterator, whose remove alters the list directly, and the comment there admits that no event follows. Anything that keeps a view in step with the list by listening goes stale after such a removal.

I want the iterator to keep supporting remove, because filtering during a walk is the natural use for it, so making it read-only would take away something that works today. Iterating over a copy would be worse, since a removal would then no longer reach the real list. Instead I wrap the list's iterator in a small anonymous one that passes hasNext and next straight through, and whose remove delegates first and then calls notifyPropertyChangeListeners with the same arguments the class comment describes. The return type stays Iterator, so callers compile as before. The admin plug-in walks servers through enumerateServer, so its loop is not touched.

Take a list of A, B and C with a listener registered. Calling next and then remove leaves B and C both today and afterwards, but today the listener gets nothing, while with the wrapper it gets one "serverList" event whose new value is the list already holding B and C. Calling remove before any next throws IllegalStateException from the underlying iterator in both cases, and because delegation comes first, no event is fired for that failed call.

Removing several entries in one walk fires one event per removal, which a caller with a listener will notice. A listener that itself changes the list in response can make the following next fail with ConcurrentModificationException, so I leave that to listeners. A test should pin down the single event per removal, the list contents seen at that moment, and the silence after an illegal remove. The class comment should also name this path.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Server entries for Castor XML binding, with bounds-checked get and set
- * by index plus add, remove and bulk replace. Every mutator changes the list first and then fires
+ * by index plus add, remove and bulk replace. Every mutator, including remove on the iterator
+ * returned by iterateServer, changes the list first and then fires
  * a "serverList" event. That event has a null old value and the live list itself as the new value,
  * so it fires whenever a listener exists, and a listener sees the list as it stands after the
  * change. As in the other bound classes, listener support is created lazily and validate delegates
@@ -165,8 +166,26 @@
      */
     public Iterator iterateServer()
     {
-        // Removing through this iterator changes the list without firing any "serverList" event.
-        return _serverList.iterator();
+        // Removing through this iterator fires a "serverList" event for each removed entry. An
+        // illegal remove throws from the list's own iterator before the event.
+        final Iterator servers = _serverList.iterator();
+        return new Iterator() {
+            public boolean hasNext()
+            {
+                return servers.hasNext();
+            }
+
+            public Object next()
+            {
+                return servers.next();
+            }
+
+            public void remove()
+            {
+                servers.remove();
+                notifyPropertyChangeListeners("serverList", null, _serverList);
+            }
+        };
     }
 
     /**
